The worker bookkeeping in TaskPool can drift from reality, so tasks may be queued with nobody to run them. An interrupt during a worker's idle wait, or a task that interrupts its own thread, makes a worker quit while the pool still counts it as live or idle. When that happens, later addTask calls neither wake anyone nor start a thread. Two tasks added back to back also rely on one idle worker instead of growing the pool. The live and idle counts must always match the real workers, so that queued tasks keep running.

The pool decides whether to wake a worker or start a new one from two counters, mCount for live workers and mAvailable for workers waiting in getTask. Everything in addTask rests on those numbers being true. Today there are several paths where a worker stops existing, or stops waiting, without the counters following it. Each of those paths can leave a task in mWorkQueue that no thread will ever pick up.

The first path is an interrupt during the idle wait. getTask raises mAvailable, calls wait(mReleaseDelay) and lowers mAvailable only after wait returns normally. If wait throws InterruptedException, the decrement is skipped and the exception leaves getTask. run catches it, prints it, sees a null task and returns. The thread is gone, but mCount still includes it and mAvailable still says it is idle. Take the default TaskPool() with min and max both 1. After such an exit, mCount is 1 and mAvailable is 1. The next addTask sees mAvailable > 0 and calls notify on an empty wait set, and it does not start a thread. The task sits in the queue for the life of the pool.

The second path is the loop test in run, while (!isInterrupted()). If a task interrupts its own thread, or anything else interrupts a worker while it is executing, the loop ends after execute returns. getTask is not called, so nothing lowers mCount. With the same min 1, max 1 pool, mCount stays at 1, which equals mMaxSize, and mAvailable is 0. addTask can neither notify nor start a thread, so every later task is queued and never run.

The third problem is in addTask itself. A notified worker stays counted in mAvailable until it gets the monitor back and runs mAvailable -= 1. If two tasks are added back to back while one worker is idle, both calls see mAvailable equal to 1 and both call notify. The second notify does nothing, and no thread is started. Take the pool with min 1 and max 4 and one idle worker. Today the two calls leave mCount at 1, and the second task waits until the first finishes, even though the pool is allowed three more threads. This does not lose a task, but it is the same miscounting: a worker that has already been claimed is treated as still free.

I want one rule for each counter. A worker leaves mCount exactly once, inside getTask, just before getTask returns null. A worker leaves mAvailable whenever its wait ends, however it ends. The retirement branch already decrements mCount before returning null. The invalid branch returns null without touching mCount, so it gains the same decrement. With that in place, run can simply return on null and never needs to adjust anything itself.

Keeping the mCount decrement inside getTask, under the monitor, matters. I considered moving all decrements into a finally block in run, so they would happen at thread exit. That breaks retirement. The check mCount > mMinSize has to see earlier retirements already counted. Otherwise several workers timing out one after another under the lock would each see the old count and all retire, and the pool could drop below its minimum. Deciding and decrementing in the same synchronized step avoids that.

For the wait, I wrap the call in try, catch InterruptedException, and lower mAvailable in finally. The catch still prints the stack trace, as run did before, and the worker then stays in the loop. Falling through, it reaches the existing retirement check. If the queue is empty and mCount is above the minimum, it retires and is properly counted out. Otherwise the loop re-checks mInvalided, and if the pool is still valid the worker waits again. The exception has already cleared the interrupt flag, so the next wait blocks normally instead of throwing again. getTask no longer throws InterruptedException, so its throws clause, the @throws tag and the catch in run all go.

run becomes a plain loop that ends only when getTask returns null. After each task I clear the thread's interrupt flag with Thread.interrupted(). This serves two purposes. An interrupt raised during one task does not leak into the next, unrelated task. It also does not make the next wait throw at once. This cannot hide an invalid call. invalid runs under the monitor, sets mInvalided through waitFinish and clears the queue. It interrupts the group only after that, and addTask throws once the pool is invalid. So a worker that finishes its task after invalid finds an empty queue and an invalid pool in getTask, returns null, and leaves mCount. The interrupt from invalid is still useful for cutting short a task blocked in sleep or wait. It is just no longer what ends the worker loop.

For addTask, the idle workers are enough only when there are at least as many of them as queued tasks. The queue length already includes the task just added. So the condition becomes mAvailable >= mWorkQueue.size() for a notify; otherwise, if mCount < mMaxSize, a new thread is started as before. With no idle workers this gives the old behaviour: 0 >= 1 is false, so a thread is started. With one idle worker and an empty queue, one addTask gives 1 >= 1 and notifies, also as before. In the back-to-back case from above, the second call sees 1 >= 2, which is false, so it starts a second worker and mCount becomes 2. When the pool is already at mMaxSize and idle workers exist but are fewer than the queued tasks, I still notify one. It costs nothing, and a queued task never depends on a worker timing out to be noticed.

Nothing visible to callers changes in the normal case. Callers build pools with TaskPool(), TaskPool(1, 4, ...) and TaskPool(1, 15, ...), then call addTask and invalid. Their signatures, the exception addTask throws after invalidation, the FIFO order and the printed messages all stay. invalid still clears pending tasks and interrupts the group. One thing callers can notice: a worker whose thread gets interrupted while it is running or idle now keeps serving the pool instead of disappearing. A task that relied on interrupting itself to stop its worker would now see the worker continue. That seems the right trade, since the pool has no other way to replace the thread.

Ids handed to new workers still come from mCount. After retirements they can repeat, which only affects thread names and the ids in the printed messages. I leave that alone, because it is not part of the counting problem.

The field comment, the addTask and getTask javadocs, the comment in invalid and the comment in run all describe the old flow. Each is corrected so that it states the counting rule and where interrupts are handled now.

A test should pin several cases. With a min 1, max 1 pool, interrupting the worker while it is idle, and then adding a task, must still run the task. A task that interrupts its own thread must not stop later tasks from running. With a min 1, max 4 pool and one idle worker, two quick addTask calls should leave two live workers. A test can count distinct thread names seen by tasks that block on a latch. After invalid, all workers should end. A pool with a short release delay should still shrink back to its minimum after a burst and never below it.

@@ -32,7 +32,9 @@
 
 	/**
 	 * mCount is the number of live workers; mAvailable is how many are currently waiting in
-	 * getTask.
+	 * getTask. A worker leaves mCount exactly once, inside getTask, just before it returns null,
+	 * and leaves mAvailable whenever its wait ends, including by interrupt. A waiter that has
+	 * been notified stays in mAvailable until it gets the lock back.
 	 */
 	private int mCount;
 	private int mAvailable;
@@ -78,7 +80,8 @@
 
 	/**
 	 * 添加任务的方法
-	 * <p>有等待中的线程时唤醒它，否则线程数小于最大值时再增加一个新的线程</p>
+	 * <p>空闲线程数不少于队列中的任务数时唤醒一个，否则线程数小于最大值时再增加一个新的线程</p>
+	 * <p>已达最大值时任务留在队列中，若还有空闲线程则再唤醒一个</p>
 	 * @param task
 	 */
 	public synchronized void addTask(Task task) {
@@ -87,13 +90,18 @@
 				throw new IllegalStateException();
 			}
 			mWorkQueue.add(task);
-			// An idle worker is woken instead of creating a thread. Once mCount reaches mMaxSize,
-			// the task simply waits in the queue.
-			if (mAvailable > 0) {
+			// Idle workers that were already notified for earlier tasks are still counted in
+			// mAvailable until they get the lock back, so waking one is only enough when there are
+			// at least as many idle workers as queued tasks. Otherwise a new thread is started
+			// while mCount is below mMaxSize. At mMaxSize the task waits in the queue, and one
+			// more idle worker, if any, is woken.
+			if (mAvailable >= mWorkQueue.size()) {
 				notify();
 			} else if (mCount < mMaxSize){
 				new WorkThread(mCount).start();
 				mCount += 1;
+			} else if (mAvailable > 0) {
+				notify();
 			}
 		}
 	}
@@ -103,23 +111,32 @@
 	 * <p>等待任务，当任务队列为空时，进入等待模式，线程池失效时，直接返回null</p>
 	 * <p>当线程数大于最小线程数且任务为空时，返回null使线程退出</p>
 	 * <p>有任务时，用removeFirst()取出队列中的第一个任务</p>
+	 * <p>返回null之前已把当前线程从线程数中减去；等待被中断时线程不退出，继续检查任务队列</p>
 	 * @param threadid
 	 * @return Task 返回一个任务
-	 * @throws InterruptedException
-	 */
-	private synchronized Task getTask(int threadid) throws InterruptedException {
+	 */
+	private synchronized Task getTask(int threadid) {
 		Task task = null;
 		while (mWorkQueue.size() == 0) {
 			if (mInvalided) {
 				System.out.println("工作线程" + threadid + "退出.");
+				mCount -= 1;
 				return task;
 			}
 			System.out.println("工作线程" + threadid + "等待任务..." + mAvailable);
 			mAvailable += 1;
 			// After a timed wait with the queue still empty, a worker above the minimum count
 			// retires by returning null. For min 1 and max 11, surplus workers drop back to one.
-			wait(mReleaseDelay);
-			mAvailable -= 1;
+			// mAvailable drops again however the wait ends, so an interrupted waiter is never
+			// left counted as idle. A stray interrupt does not end the worker: the exception has
+			// cleared the flag, and the loop rechecks the queue and the invalid state.
+			try {
+				wait(mReleaseDelay);
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
+			} finally {
+				mAvailable -= 1;
+			}
 			if (mCount > mMinSize && mWorkQueue.size() == 0) {
 				mCount -= 1;
 				return task;
@@ -138,8 +155,9 @@
 	 */
 	public synchronized void invalid() {
 		// waitFinish sets the invalid flag and wakes all waiting workers, which then return null
-		// and exit. The queue is cleared and every thread in the group is interrupted, so running
-		// workers stop after their current task.
+		// and exit. The queue is cleared and every thread in the group is interrupted to cut
+		// short blocking tasks; running workers then find the pool invalid in getTask and stop
+		// after their current task, leaving mCount on the way out.
 		if (!mInvalided) {
 			waitFinish();
 			mInvalided = true;
@@ -182,19 +200,17 @@
 
 		/**
 		 * 线程执行的主体
-		 * <p>不断调用getTask()方法获取任务，并在异常时捕获异常状态</p>
+		 * <p>不断调用getTask()方法获取任务，返回null时退出</p>
 		 * <p>如果task不为空，则执行execute(),捕获异常</p>
 		 */
 		public void run() {
-			// A null task, from invalidation or retirement, ends the thread. A task's own
-			// exception is printed and does not kill the worker.
-			while (!isInterrupted()) {
-				Task task = null;
-				try {
-					task = getTask(id);
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
-				}
+			// A null task, from invalidation or retirement, ends the thread; getTask has already
+			// taken this worker out of mCount by then. The loop never stops on its own while the
+			// pool still counts this worker. A task's own exception is printed and does not kill
+			// the worker, and an interrupt raised during a task is cleared so it does not reach
+			// the next one. After invalid the next getTask still returns null.
+			while (true) {
+				Task task = getTask(id);
 				if (task == null) {
 					return;
 				}
@@ -203,6 +219,7 @@
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
+				Thread.interrupted();
 			}
 		}
 	}
